Tapping 详情, 删除, 恢复 or 注销 on a patrol area that came back without an id crashes the area list screen. An empty id is carried on into the action as if it were valid. The user should instead stay on the list and read a message saying which action cannot be done, on which area and why. The confirmation question is just as vague: 是否提交 fits every action and every row, so a mistaken delete is easy to confirm. It should name the action and the area. Areas without a name still need readable wording.

The item action sheet offers 详情, 删除 and then either 恢复 or 注销, and each of the four handlers takes the row's id with `item.getId()!!`. The comment above the listener says outright that a null id throws. That exception is raised inside a click handler, where nothing in these lines catches it, so one incomplete record from the server takes the whole screen down. The user learns nothing about which record was at fault, and the same tap does it again next time.

An empty id is a quieter form of the same fault. `!!` accepts `""`, so the detail screen is started with an empty id, or the confirm dialog is opened for an area that cannot be identified. Whatever the server then replies is probably less helpful than a message given on the spot, so I treat null and empty alike. I leave whitespace-only ids alone, since nothing here suggests they occur.

The confirm dialog has a related weakness. Its title is 温馨提示 and its message is 是否提交, whether the user chose to delete, restore or deregister. Once the sheet has closed, nothing in that text tells the user which action or which row is pending. Both problems come down to the same gap: the text around a row action never says what it is about. That is why I want one wording for the area, shared by the dialog and the failure message.

One option is to hide the sheet entries, or ignore the tap, when the id is missing. That avoids the crash, but the user is left wondering why a row does nothing. Wrapping the handlers in a try/catch would turn a foreseeable data gap into exception handling, and it would miss the empty id. Checking the id when an action is chosen keeps the sheet as it is and lets the message name that action. `areaIdOrWarn` does this: it returns a usable id, or shows a toast and returns null.

`showConfirmDialog` currently takes the id as a string, which is too little to describe the area. Passing it the `PatrolAreaListRes` gives it both id and name, and the three managing handlers no longer need to unwrap anything. It gets the id first and returns early if there is none, so the dialog is never built for such a row. The value is held in a local still called `id`, so the dialog body can go on using that name. The function is private, so its signature is free to change, and `CustomizeActivity` only refers to the activity by class.

Take a row named 东门 with a null id and tap 删除. Today `item.getId()!!` throws. With the new lines the toast reads 区域「东门」缺少编号，无法删除 and no dialog opens. Tapping 详情 on the same row gives 区域「东门」缺少编号，无法查看详情 instead of starting the detail screen. If the same row has id 17, 删除 opens the dialog as before, but the question becomes 是否删除区域「东门」 instead of 是否提交.

The name can be missing too, and printing 区域「null」 or empty brackets would be a poor error message. `areaLabel` therefore falls back to 该区域 for a null or blank name, giving 该区域缺少编号，无法删除 or 是否删除该区域. The action labels passed to `showConfirmDialog` stay exactly 删除, 恢复 and 注销, because `typeEN` is chosen from them. The detail action never reaches that mapping, so it can use the fuller phrase 查看详情.

The comment about throwing on a null id becomes false and has to be rewritten, and the overview at the top should mention the new outcome. Tests should cover all four actions with a null id and with an empty one, expecting the toast and neither a dialog nor a detail screen. They should also check the question text for a named and an unnamed area, and that a valid id still reaches the detail screen unchanged.

@@ -4,7 +4,8 @@
  * the drawer's current fields into the shared `request` object, sets the `page` counter and hands
  * both to `requestListModel`. Item taps open an action sheet: details goes to
  * `PatrolAreaDetailActivity`, and every other action goes through a confirm dialog that calls
- * `patrolAreaManage` and then reloads page 1. `onCreate` must assign `adapter` before the first
+ * `patrolAreaManage` and then reloads page 1. An area that came without an id cannot be acted on;
+ * choosing any action for it only shows a message. `onCreate` must assign `adapter` before the first
  * `loadData`, because `loadData` reads that lateinit field.
  */
 package cn.zenmerio.jdwl.module.patrol
@@ -132,7 +133,30 @@
         }
     }
 
-    private fun showConfirmDialog(type: String, id: String) {
+    /**
+     * How messages refer to an area: by its name, or in general terms when it has none.
+     */
+    private fun areaLabel(item: PatrolAreaListRes): String {
+        val name = item.getName()
+        return if (name.isNullOrBlank()) "该区域" else "区域「$name」"
+    }
+
+    /**
+     * Returns the area's id. When it is null or empty, tells the user which action cannot be done
+     * on which area and returns null.
+     */
+    private fun areaIdOrWarn(action: String, item: PatrolAreaListRes): String? {
+        val id = item.getId()
+        if (!id.isNullOrEmpty()) {
+            return id
+        }
+        viewDelegate.showToast("${areaLabel(item)}缺少编号，无法$action")
+        return null
+    }
+
+    private fun showConfirmDialog(type: String, item: PatrolAreaListRes) {
+        // Without an id there is nothing to submit, so the dialog is not shown at all.
+        val id = areaIdOrWarn(type, item) ?: return
         // Maps the action label to the path segment sent to the server; an unknown label gives an
         // empty path.
         val typeEN = when(type) {
@@ -143,7 +167,7 @@
         }
         IosDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("是否提交")
+            .setMessage("是否$type${areaLabel(item)}")
             .setPositiveButton("确定") {
                 // On success, shows a toast and reloads from page 1 so the changed status or
                 // removed row appears.
@@ -207,25 +231,27 @@
         binding.swipeRefreshLayout.setOnRefreshListener { loadData(false) }
         adapter.setOnLoadMoreListener({ loadData(true) }, binding.recyclerView)
         // Details and delete are always offered. The third item is deregister for status 1 and
-        // restore for any other status. Each action asserts the id is non-null and throws if it is
-        // null.
+        // restore for any other status. An area without an id keeps the same sheet, but choosing an
+        // action only shows a message saying why it cannot be done.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { item ->
                 IosSheetDialog.Builder(context)
                     .addItem("详情", IosSheetDialog.SheetItemColor.Blue) {
-                        PatrolAreaDetailActivity.start(this, item.getId()!!)
+                        areaIdOrWarn("查看详情", item)?.let { id ->
+                            PatrolAreaDetailActivity.start(this, id)
+                        }
                     }
                     .addItem("删除", IosSheetDialog.SheetItemColor.Blue) {
-                        showConfirmDialog("删除", item.getId()!!)
+                        showConfirmDialog("删除", item)
                     }
                     .also {
                         if (item.getStatus() != 1)
                             it.addItem("恢复", IosSheetDialog.SheetItemColor.Blue) {
-                                showConfirmDialog("恢复", item.getId()!!)
+                                showConfirmDialog("恢复", item)
                             }
                         else
                             it.addItem("注销", IosSheetDialog.SheetItemColor.Blue) {
-                                showConfirmDialog("注销", item.getId()!!)
+                                showConfirmDialog("注销", item)
                             }
                     }
                     .show()
